Today the only way to get a consent form from this class is to have it built and loaded in one go. A caller that wants the assembled form first, to load it later or at a moment it chooses, has no way to get it. The nested `FormReadyListener` interface already describes exactly that callback, but nothing ever calls it.

Callers should be able to ask for the form to be assembled and handed over unloaded, using `FormReadyListener`. Readiness and missing-config outcomes should still be reported as they are today. Existing `buildForm` callers must see no difference.

Right now `buildForm` does everything in one pass. It checks whether consent is already in a ready state and, if so, calls `cb.a(null)` and returns. Otherwise it takes the `FormLoader`, constructs a `RequestTask` and an `ErrorForwarder` around `cb`, and reads the `FormConfig`. If there is a config, it wires the provider graph from the `FormComponent`, fetches the `Form` from the `DelegateProvider`, and immediately calls `load(successCallback, errorCallback)`. The assembled form never leaves the method. That is the gap: the moment the form exists, it is already being loaded.

The file already declares `FormReadyListener` with `onFormReady(Form)`, and nothing in these lines uses it. It is the natural shape for "here is your form, do what you like with it". So the feature I want is a public entry point, `prepareForm`, that takes a `FormReadyListener` and a `MobileAdsInitListener` and delivers the unloaded form to the first.

The main design question is how to share the wiring. One option the code suggests is to lift the whole provider graph out into a method that returns the `Form`, and have both entry points call it. I decide against that. It would move and reindent the entire wiring block, including the one-shot delegate check and the comments that explain the ordering around `DelegateProvider`, just to end up with the same graph.

Instead, the current body becomes a private `startForm` that takes an optional `FormReadyListener`. The public `buildForm` becomes a one-line wrapper passing `null`, and `prepareForm` passes its listener. Only the last step branches: after `formProvider.delegate = formDelegate`, the form is fetched once into a local. With a listener it goes to `onFormReady`. Without one, `load(successCallback, errorCallback)` is called exactly as before. The graph, the delegate check and the config handling stay in one place.

I also considered making `prepareForm` take a `FormErrorListener` so errors would have their own channel. Its `onError` takes a `NamedKey`, though. The failure path here produces `new FormFailure("No available form can be built.", 3).toError()` and feeds that to `ErrorForwarder.onFailure`, and nothing in this class turns either of those into a `NamedKey`. Inventing that conversion is out of scope. So errors and the ready shortcut keep reaching the `MobileAdsInitListener`, which also keeps both entry points reporting those outcomes identically.

One detail is the success callback. In the prepare path nothing is loaded, so a `RequestTask` would be constructed and never used, and I would rather not create it at all. The declaration becomes conditional: it is built with `(activity, 6, cb)` only when `readyListener` is null, otherwise it is null. It stays in its original position between the two `ThreadUtil.check()` calls, so the order of construction in the `buildForm` path does not change. The `ErrorForwarder` is still always created, because the missing-config report goes through it in both modes.

The comment above those two declarations currently says both callbacks wrap the same `cb` so `cb` hears about the load either way. That would become misleading for the prepare path, so I extend it to say the success callback only exists when the form is loaded here. The file header describes only the load-immediately flow, so it has to be rewritten. It should cover both entry points, the fact that a missing config is reported to the `MobileAdsInitListener` in both, and the ready-state shortcut that hands out nothing. I add a one-line comment on `FormReadyListener` naming where it is now used.

Two examples. First, an activity whose consent is not ready and whose loader holds a config. Under the present lines, `buildForm` builds the graph and calls `load` with a `RequestTask(activity, 6, cb)` and an `ErrorForwarder(cb)`. With the new lines, `buildForm` does exactly the same, since it passes a null listener. `prepareForm` on the same activity builds the same graph, also sets `af.h = config`, and calls `readyListener.onFormReady(form)`; `load` is never called and no `RequestTask` is made. Second, an activity whose loader has no config. Both entry points call `errorCallback.onFailure` with the code-3 `FormFailure`, the listener is never invoked, and nothing is wired.

There are a few edge cases to settle. If the state is already ready, `prepareForm` behaves like `buildForm`: `cb.a(null)` and return, with the listener untouched. That matches "nothing to show". A caller that gets a form from `prepareForm` and loads it later owns that call, and passes whatever callbacks it likes. The private method's listener parameter being null is the only signal for the old behaviour, so the public `prepareForm` annotates its listener `@RecentlyNonNull` to keep those two modes from blurring.

The single caller of `buildForm(activity, new MobileAdsInitListener(activity))` keeps compiling, since the public signature is untouched. It also gets the same behaviour, since the null-listener branch runs the original `load` call.

Tests should pin down four things. `buildForm` still loads the form and constructs its success callback. `prepareForm` delivers a non-null `Form` to the listener exactly once and never triggers `load`. A missing config reaches `cb` as an error in both modes, without touching the listener. A ready state produces `cb.a(null)` and no listener call.

@@ -1,10 +1,14 @@
 /*
  * Starts loading a consent form for an activity and reports the outcome to a
- * MobileAdsInitListener. buildForm reads the pending FormConfig from the activity's FormLoader. It
- * wires a set of providers from the FormComponent reached through that loader, then loads the
- * resulting Form with a success callback and an error forwarder. A missing config becomes a
- * FormFailure with code 3, and nothing is built. The two nested interfaces declare callbacks for a
- * ready form and for an error keyed by a NamedKey.
+ * MobileAdsInitListener, or hands the assembled form to a FormReadyListener without loading it.
+ * buildForm and prepareForm both read the pending FormConfig from the activity's FormLoader and
+ * wire a set of providers from the FormComponent reached through that loader. buildForm then loads
+ * the resulting Form with a success callback and an error forwarder; prepareForm passes the
+ * unloaded Form to its listener so the caller decides when to load it. In both, a missing config
+ * becomes a FormFailure with code 3 reported to the MobileAdsInitListener, and nothing is built. If
+ * consent is already in a ready state, the MobileAdsInitListener hears success and no form is
+ * built or handed out. The two nested interfaces declare callbacks for a ready form and for an
+ * error keyed by a NamedKey.
  */
 package app.core;
 
@@ -38,6 +42,7 @@
 
 public final class FormBuilder {
 
+    // Receives the assembled, not yet loaded Form from prepareForm.
     public interface FormReadyListener {
 
         void onFormReady(@RecentlyNonNull Form method);
@@ -51,6 +56,27 @@
     public static void buildForm(
             @RecentlyNonNull final AdsBaseActivity activity,
             @RecentlyNonNull final MobileAdsInitListener cb) {
+        startForm(activity, cb, null);
+    }
+
+    /*
+     * Assembles the form like buildForm but does not load it: the Form goes to readyListener and
+     * the caller chooses when to call load. A missing config still reaches cb as a failure, and an
+     * already ready state still reports success to cb without calling readyListener.
+     */
+    public static void prepareForm(
+            @RecentlyNonNull final AdsBaseActivity activity,
+            @RecentlyNonNull final FormReadyListener readyListener,
+            @RecentlyNonNull final MobileAdsInitListener cb) {
+        startForm(activity, cb, readyListener);
+    }
+
+    // A null readyListener means the form is loaded here; otherwise it is handed to the listener
+    // unloaded.
+    private static void startForm(
+            final AdsBaseActivity activity,
+            final MobileAdsInitListener cb,
+            final FormReadyListener readyListener) {
         // Nothing to show: report success right away.
         if (ConsentComponents.get(activity).getState().isReady()) {
             cb.a(null);
@@ -59,8 +85,8 @@
         FormLoader loader = ConsentComponents.get(activity).getFormLoader();
         ThreadUtil.check();
         // Both callbacks wrap the same cb, so cb hears about the load whether it succeeds or
-        // fails.
-        RequestTask successCallback = new RequestTask(activity, 6, cb);
+        // fails. The success callback is only needed when the form is loaded here.
+        RequestTask successCallback = readyListener == null ? new RequestTask(activity, 6, cb) : null;
         ErrorForwarder errorCallback = new ErrorForwarder(cb);
         ThreadUtil.check();
         FormConfig config = (FormConfig) loader.config.get();
@@ -96,7 +122,12 @@
                 throw new IllegalStateException();
             }
             formProvider.delegate = formDelegate;
-            ((Form) formProvider.get()).load(successCallback, errorCallback);
+            Form form = (Form) formProvider.get();
+            if (readyListener != null) {
+                readyListener.onFormReady(form);
+            } else {
+                form.load(successCallback, errorCallback);
+            }
         }
     }
 }
